Tapping send announces the attempt through the payment view's callbacks before any check runs. If the send is then blocked, whoever set up the button gets no single signal that the attempt is over, or why. Let code that creates the click handler optionally learn that a tap ended in a rejection, distinguishing a blocked stored transaction, an amount below the minimum and any other validation failure. Existing uses must behave as they do now.

Every tap calls beforeSend first, and the comment above that call already admits that it fires even when the send is rejected afterwards. Code that reacts to it, say by disabling a button, needs a counterpart for attempts that go nowhere. Today the two rejecting exits speak different languages: a stored transaction with status 18 leads to showInvalidTransaction, while a failed amount check leads to showValidationError with a text, an error on the amount and a return to step 1. Neither says in a machine-readable way what happened, and telling a minimum-amount failure from another one would mean comparing message text.

The simplest-looking alternative is to move beforeSend below the checks, but that changes when existing code hears about a tap, and something may well rely on the present order. Another is a new method on the callbacks object, but its type belongs to the payment view and every implementer would probably have to follow. I prefer a small optional listener owned by this class, handed in through a second constructor. SharedPaymentButtonHandler constructs the handler with only the payment view, so the one-argument constructor has to stay; it passes null for the listener, and a null listener means nothing extra happens.

The reason is an int constant, which fits a file that already works with numeric statuses and steps. Three values are enough: the stored transaction, the minimum amount, and everything else the validator refuses. The last two share one exit, so I choose between them there with the belowMinimum flag instead of looking at the message. The notification comes last at each exit, just before the return. By then the existing callbacks have run and, at the validation exit, the step has been reset, so a listener sees the finished state, and one that throws cannot keep the user from seeing the error.

Take a tap where the stored transaction has status 18. At present the sequence is beforeSend, showInvalidTransaction, return. With a listener supplied it becomes beforeSend, showInvalidTransaction, onSendRejected(1), return. With status 17 that condition is false, so this exit is not taken and reason 1 is never reported. For an amount under the minimum, the error is shown, the view goes to step 1, and the listener then receives 2; if the minimum passes and the validator objects with a message, it receives 3 after the same steps.

Tests should pin down one notification per rejected tap with the right reason, and that it arrives after showInvalidTransaction or after goToStep(1). A tap that goes through to a send should produce none, because only the two rejecting exits notify. A further case should build the handler with the payment view alone and run both rejections, checking that the callbacks fire as before and nothing fails for want of a listener.

@@ -19,14 +19,39 @@
 public final class PaymentSendClickListener implements View.OnClickListener {
     public final PaymentView paymentView;
 
+    // Reasons passed to RejectionListener.onSendRejected.
+    public static final int REJECTED_INVALID_TRANSACTION = 1;
+    public static final int REJECTED_BELOW_MINIMUM = 2;
+    public static final int REJECTED_BY_VALIDATOR = 3;
+
+    private final RejectionListener rejectionListener;
+
+    /** Told when a tap ends without a send, once the user has been shown the error. */
+    public interface RejectionListener {
+        void onSendRejected(int reason);
+    }
+
     public PaymentSendClickListener(PaymentView paymentView) {
+        this(paymentView, null);
+    }
+
+    // rejectionListener may be null, in which case rejections are only shown to the user.
+    public PaymentSendClickListener(PaymentView paymentView, RejectionListener rejectionListener) {
         this.paymentView = paymentView;
+        this.rejectionListener = rejectionListener;
+    }
+
+    private void notifyRejected(int reason) {
+        if (rejectionListener != null) {
+            rejectionListener.onSendRejected(reason);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         PaymentView paymentView = this.paymentView;
         // beforeSend runs ahead of every check, so it fires even when the send is then rejected.
+        // The rejection listener is the counterpart that reports such a tap.
         paymentView.callbacks.beforeSend();
         PaymentAmountInputField amountField = paymentView.amountField;
         String charSequence = amountField.getText().toString();
@@ -38,6 +63,7 @@
         // not block the send.
         if (findTransaction != null && findTransaction.status == 18) {
             paymentView.callbacks.showInvalidTransaction();
+            notifyRejected(REJECTED_INVALID_TRANSACTION);
             return;
         }
         BigDecimal parse = paymentView.amountFormatter.parse(paymentView.currencyCode, charSequence);
@@ -93,6 +119,7 @@
                 paymentView.callbacks.showValidationError(str);
                 paymentView.showAmountError(str);
                 paymentView.stepController.goToStep(1);
+                notifyRejected(belowMinimum ? REJECTED_BELOW_MINIMUM : REJECTED_BY_VALIDATOR);
                 return;
             }
         }
